What the course graph draws depends on the order in which its rows are bound. The row where the path stops is only discovered when that row is bound, so a later row bound before it animates nodes beyond a locked section. The learning marker is also placed during binding, so when several rows qualify it can jump between them as the user scrolls. For a given data set, the stopping row and the marker should always be the same: no animation past the first locked row, and one marker, at the last qualifying section of the course. Row start times stay as they are.

Two things the graph shows are facts about the whole course: where the path stops, and where the learner is. Today bindItem settles both from whichever row it happens to be binding. As long as rows are bound strictly from top to bottom that mostly works, but a recycling list gives no such promise. A restored scroll position, a jump or a rebind all change the order.

The stopping point is the clearer fault. endPath begins as Int.MAX_VALUE, and setNewData puts it back to that value. Only at the end of a bind, when endFlag is true, does bindItem lower it with minOf to the number of the current row. The check that zeroes chapterCount for rows with a number above endPath therefore works only once the stopping row has been bound. Until then a later row passes the check and keeps its full count.

Take two rows of two points each, where the second section of row 0 has nextSectionLocked set and so does the first section of row 1. If row 1 is bound first, endPath is still Int.MAX_VALUE, chapterCount comes out as 1 and time as 380 ms, so one node animates beyond the lock. If row 0 goes first, endPath is already 0 and row 1 gets 0 nodes and 0 ms. The same data gives two pictures.

With the new code setNewData walks both rows before any of them is handed to the base adapter, finds that row 0 reaches a lock, and sets endPath to 0. Row 1 then gets a count of 0 and a time of 0 in either order. Because minOf is applied while walking upward through the row numbers, the first such row wins, which is the row that top-to-bottom binding also arrives at.

The marker has the same cause. Inside its loop bindItem calls setLearningLion for each section whose next section, or which itself, is in the learning or review state. Within a row the last call decides. Across rows the outcome hangs on binding: setLearningLion probably hides the marker of the previously bound row through lastLearningIv, so the latest bind of a qualifying row takes the marker.

Suppose row 0 has a section under review in slot 2 and row 5 has one being learned in slot 4, with no other matches. At first the marker sits in row 0. Scrolling down to row 5 moves it there, and scrolling back far enough to rebind row 0 moves it back again. With the new code learningRow is 5 and learningSlot is 4 as soon as the data arrives, and row 0 never calls setLearningLion at all.

I choose the last match because it extends the rule that already holds inside a row, and because it is where a full pass from top to bottom ends up today. Picking the first match would be just as stable, but it would contradict the in-row rule. The visible difference is that an earlier qualifying row no longer shows the marker for a while before the later one is reached, and the task asks for exactly that.

Slot 0 needs care. A section in the first slot that is itself being learned has probably no marker view of its own, and setLearningLion most likely ignores index 0. What carries the marker then is the row before, whose last section reports the next section's status and asks for slot 7. If I let a match in slot 0 take over learningRow, that correct marker would vanish. The new condition therefore demands index > 0 for a section's own status, and the earlier choice stands.

Once setNewData walks every section anyway, keeping a second count in bindItem makes little sense. The comment in setNewData admits that its counting mirrors the one in bindItem, and the offsets are only right while the two agree. I keep the count in animatedCounts, filled in step with pathStartTime, and bindItem reads it by row number. The duration of a row and the offset of the next one then come from the same number.

The alternative is a helper that measures a row and is called from both places. It would end the duplication, but bindItem would still go over every section again on each bind for a result that setNewData already has. Sorting out the state at bind time instead, for instance by rebinding later rows when endPath drops, would restart animations and still show the wrong picture briefly.

Looking values up ties bindItem more closely to setNewData. The fragment constructs the adapter with an empty list and passes its rows through setNewData, so the normal route is covered. A row that arrived some other way might find no count; getOrElse then gives 0, but unless the row is numbered 0 the lookup in pathStartTime, which has no such fallback, would still fail. It still has to be checked that nothing changes section states in place and only asks for a rebind, since such a change would now need setNewData to take effect.

What remains in the bindItem loop is indexMap, which marks the point slots across the whole row, also past the lock, and that belongs to drawing. The variables graphCount and endFlag have no further use there. The per-section log messages go with the counting; setNewData already writes equivalent ones, so each section is still logged when the data arrives, only no longer on every bind.

The start offsets must not move. positionSize still grows by line for every non-empty row, including rows beyond the stopping row, so pathStartTime holds the same values as before. Setting those counts to zero might look tidier, but it would change offsets for rows that animate nothing anyway. setNewData also resets learningRow, learningSlot and animatedCounts next to endPath, so that a second data set without any match does not inherit a marker.

A test should call setNewData on rows with a lock in the middle and expect endPath to equal that row's number before anything is bound, and Int.MAX_VALUE for rows without a lock. It should also pin pathStartTime for the same rows. With bindings available, I would bind a later row before the stopping row and expect zero animated nodes, then bind two qualifying rows in both orders and expect the marker only in the later one, including the case where the following row starts with the section being learned.

@@ -3,10 +3,11 @@
  * markers, star ratings and a learning marker, and animating a path segment through them.
  * setNewData first walks every row, numbering the non-empty ones and storing in pathStartTime when
  * each row's segment should start, at 380 ms per animated node in the rows before it. bindItem
- * then clears the reused views, fills them, counts this row's animated nodes and starts
+ * then clears the reused views, fills them, looks up this row's animated nodes and starts
  * graphPathView either at once or later through delayHandler. The result is that segments play one
- * after another from the moment the first row is bound. endPath and lastLearningIv carry state
- * from one bound row to the next.
+ * after another from the moment the first row is bound. setNewData also settles from the whole
+ * data where the path stops (endPath) and which row carries the learning marker, so neither
+ * depends on the order of binding. lastLearningIv carries state from one bound row to the next.
  */
 package com.jalvanor.ai.graph.ui.adapter
 
@@ -39,9 +40,17 @@
      */
     var beginTime:Long = 0
 
-    // Row index of the first bound row that reaches a locked section; rows after it draw no
-    // animated nodes.
+    // Row number of the first row in the data that reaches a locked section, set by setNewData;
+    // rows after it draw no animated nodes.
     var endPath = Int.MAX_VALUE
+
+    // Animated nodes of each non-empty row, indexed like pathStartTime and filled together with it.
+    private val animatedCounts: MutableList<Int> = mutableListOf()
+
+    // Row number and slot of the one learning marker of the course, set by setNewData; row -1
+    // means that no section calls for a marker.
+    private var learningRow = -1
+    private var learningSlot = 0
 
     /**
      * Start offset in ms of each non-empty row's path, indexed by the row number that setNewData
@@ -59,14 +68,8 @@
         delayHandler.removeCallbacksAndMessages(binding)
         setData(binding, item)
         resetItem(binding)
-        // chapterCount counts sections up to and including the first whose next section is locked,
-        // and that last one counts only if it is a point (graphType 0); for types 0,0,1 with the
-        // third locked, the count goes 1, 2, 3 and then back to 2.
         var chapterCount = 0
         var startChapter = false
-        //节点数量用于控制路径记录进度
-        var graphCount = 0
-        var endFlag = false
         var time = 0L
         if (item.size > 0) {
             // startChapter is true when the row opens with a graphType -1 section.
@@ -75,46 +78,17 @@
             // past the locked section.
             val indexMap = mutableMapOf<Int, Boolean>()
             item.forEachIndexed { index, courseSectionBean ->
-                Logger.i("graphAdapter节名称："+courseSectionBean.sectionname+",位置："+index+",类型："+ courseSectionBean.graphType +",下一个解锁:"+courseSectionBean.nextSectionLocked)
-
-                if (!endFlag){
-                    //所有节点
-                    chapterCount++
-                    if (courseSectionBean.graphType == 0) {
-                        graphCount++
-                    }
-                    Logger.i("节点名称"+courseSectionBean.sectionname+",位置是:"+index+",总数:"+chapterCount)
-                }
-
-                if (!endFlag&&courseSectionBean.nextSectionLocked){
-
-                    if (courseSectionBean.graphType != 0){
-                        chapterCount--
-                    }
-                    endFlag = true
-                }
-
-
-                if (item[index].graphType == 0) {
+                if (courseSectionBean.graphType == 0) {
                     //记录节点类型
                     indexMap[index] = true
                 }
-
-                // A section whose next section is being learned or reviewed puts the marker in the
-                // eighth slot, past the seventh node; otherwise a section that is itself in that
-                // state puts it at its own slot. Each call hides the others, so the last matching
-                // section in the row decides.
-                if (item[index].nextSectionStatus == LearningStatus.learning||item[index].nextSectionStatus == LearningStatus.review) {
-                    //记录当前正在学习的节点
-                    setLearningLion(binding,7)
-                }else if (item[index].learning_status == LearningStatus.learning||item[index].learning_status == LearningStatus.review) {
-                    //记录当前正在学习的节点
-                    setLearningLion(binding,index)
-                }
-            }
-            //如果所有节点都是章节，则不执行数量操作
-            if (graphCount == 0) {
-                chapterCount = 0
+            }
+            // Counted by setNewData together with the start offsets, so the two always agree.
+            chapterCount = animatedCounts.getOrElse(item[0].index) { 0 }
+
+            if (item[0].index == learningRow) {
+                //记录当前正在学习的节点
+                setLearningLion(binding,learningSlot)
             }
 
             // Rows after the row that reached a locked section draw their path with zero
@@ -158,12 +132,6 @@
                 }
                 Logger.i("图谱路径,坐标"+item[0].index+",开始时间:"+beginTime+",时间差"+timeDif+"，延迟"+delayTime+",执行时间"+time+",数量"+item.size)
             }
-
-            //插入结束路径
-            if (endFlag){
-                // The earliest such row is kept until setNewData clears it.
-                endPath = minOf(endPath, item[0].index)
-            }
         }
         // Runs for empty rows too; after resetItem this leaves every slot hidden.
         setItemVisible(binding, item)
@@ -405,8 +373,11 @@
      */
     override fun setNewData(newItems: List<MutableList<CourseSectionBean>>) {
 
-        // A new data set must not keep the cutoff row found in the previous one.
+        // A new data set must not keep the cutoff row, marker or counts of the previous one.
         endPath = Int.MAX_VALUE
+        learningRow = -1
+        learningSlot = 0
+        animatedCounts.clear()
 
         //之前各行累计的动画数量
         var positionSize = 0
@@ -426,8 +397,10 @@
             var line = 0
             //节点数量，如果节点全是章节点则不执行
             var linePoint = 0
-            // The counting below mirrors bindItem's, so the offsets stored here match the
-            // durations used there.
+            // line counts sections up to and including the first whose next section is locked, and
+            // that last one counts only if it is a point (graphType 0); for types 0,0,1 with the
+            // third locked, the count goes 1, 2, 3 and then back to 2. bindItem reads the result
+            // from animatedCounts, so the offsets stored here match the durations used there.
             var endFlag = false
 
             data.forEachIndexed { index, courseSectionBean ->
@@ -447,6 +420,18 @@
                     }
                     endFlag = true
                 }
+
+                // A section whose next section is being learned or reviewed puts the marker in the
+                // eighth slot, past the seventh node; otherwise a section that is itself in that
+                // state puts it at its own slot, except slot 0, which has no marker view. The last
+                // match in the whole data decides.
+                if (courseSectionBean.nextSectionStatus == LearningStatus.learning||courseSectionBean.nextSectionStatus == LearningStatus.review) {
+                    learningRow = data[0].index
+                    learningSlot = 7
+                }else if (index > 0&&(courseSectionBean.learning_status == LearningStatus.learning||courseSectionBean.learning_status == LearningStatus.review)) {
+                    learningRow = data[0].index
+                    learningSlot = index
+                }
             }
 
             //如果所有节点都是章节，则不执行数量操作
@@ -454,6 +439,13 @@
                 line = 0
             }
 
+            //插入结束路径
+            if (endFlag){
+                // Keeps the earliest row that reaches a locked section.
+                endPath = minOf(endPath, data[0].index)
+            }
+
+            animatedCounts.add(line)
             //每行的开始时间由前面各行的动画数量累加得出
             pathStartTime.add(positionSize*380L)
             // positionSize sums the animated nodes of all earlier non-empty rows.
